Tapping a category cell does its work slightly later, from the item view's message queue, and every tap queues its own copy. If a second tap on the same cell arrives before the first has been handled, the screen is told about the selection twice and the click statistics are counted twice.

Repeated taps on a category whose click is still waiting should count as one selection. A later tap, made once the first has been handled, must still count, as must a tap on a different category shown by a recycled cell. The title should keep reacting to every tap.

The click path has two stages. The listener that `bind` installs calls `titleView.init()` at once and then hands a `Runnable` to `itemView.post`, which later calls `onItemClicked` with the model and callback. The delay is deliberate: the header comment says the work should run after the title's init call and the current click dispatch have finished. I want to keep that ordering exactly as it is.

The trouble is what can happen between the two stages. Nothing remembers that a click is already waiting, so each call to `onClick` posts a fresh `Runnable`. When the main thread is busy, input piles up, and a second click can be dispatched before the first posted work gets its turn. Both runnables then run one after the other for what the user means as one choice.

Each run carries the full cost. Going by its own comment, `onItemClicked` runs the callback, then tracking, then sends the stat URL when it is non-empty. The callback is implemented by `DiscoverCategoryMoreFragment`, a dialog fragment, so a duplicate `onItemClick` probably asks it to handle the selection and close a second time. Even if the fragment tolerates that, the click count is still wrong, and nothing outside the cell can tell a duplicate from a real second choice.

Take a cell bound to category A and click it twice before the queue drains. Under the present lines two runnables are queued, and `onItemClicked` runs twice with A. Under the new lines the first click stores a `PendingClick` for A and posts it; the second finds that `pendingClick` holds the same model and returns after `titleView.init()`. `onItemClicked` runs once with A. If the two clicks are spaced so that the first is handled in between, both versions run it twice, which is right, because those are two separate choices.

A time window is the obvious alternative: ignore clicks closer together than some number of milliseconds. I don't want it here. Any figure is a guess, it would swallow honest taps after the first one has finished, and on a slow main thread it could still expire before the posted work runs. The condition that matters is whether work for this category is still waiting, and the holder can know that directly. Disabling the view until the work runs would also stop the repeats, but it would keep the title from reacting and might change how the cell looks.

Calling `removeCallbacks` and posting again would also leave one runnable, but each extra tap would push the work further back in the queue. Keeping the first and dropping the repeats means the selection is handled as early as it is today. That is why `onCellClicked` returns early and does not replace what is already queued for the same model.

Recycling is the case that needs care. A cell can be clicked while showing A, rebound to B, and clicked again before A's work runs. A plain boolean flag would drop the click on B, which today is delivered. So the check compares models: B is not what `pendingClick` holds, so a new `PendingClick` is posted, and A and B are both reported in order. When A's work runs it sees that `pendingClick` is no longer itself and leaves the field alone, so B's guard survives until B has run.

The comparison is by identity and not by category id. The adapter probably binds the same model object for the same row, and identity errs on the safe side: if a refresh supplies a new object for the same category, a further tap is delivered as it is now, and no real tap is lost. `PendingClick` also captures the callback at the moment of the click, so a rebind cannot redirect waiting work to another model or listener. That matches what the captured parameters achieve today.

Since the guard outlives any one bind, its state belongs to the holder, and it makes sense for the rest of the click state to live there too. The constructor installs one listener, while `bind` only records `boundModel` and `boundCallback`. A cell that has never been bound has no model, so `onCellClicked` returns before doing anything. The comment saying that the listener is replaced on every bind becomes false and has to be reworded, and the header should mention that repeats are absorbed.

`run` clears `pendingClick` before it calls `onItemClicked`. If the callback leads to another click on the cell, or throws, the cell is not left believing that work is still waiting. Everything here happens on the main thread, so plain fields are enough. The signatures of the constructor, `bind` and `CategoryItemCallback` stay as they are, and the adapter and fragment need no changes.

A test can drive this with `performClick` on the item view and a paused main looper. Two clicks on one bound model followed by a drain should give one `onItemClick`; click, drain, click, drain should give two. Binding A, clicking, binding B, clicking and then draining should give A followed by B. One more check worth having is that `onItemClick` has not fired before the queue drains, which pins down the deferral itself.

@@ -2,7 +2,8 @@
  * Binds one category cell: it shows the name and marks the cell as the current category when its
  * id matches. On click it notifies the callback and records analytics. The click work is posted to
  * the item view's message queue, so it runs after the title's init call and the current click
- * dispatch have finished.
+ * dispatch have finished. Further clicks on the same category are absorbed while that work is
+ * still waiting, so one choice is reported once.
  */
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
@@ -28,6 +29,12 @@
     private DiscoverCategoryMoreItemTextView titleView;
     @NonNull
     private View itemView;
+    @Nullable
+    private DiscoverCategoryModel boundModel;
+    @Nullable
+    private CategoryItemCallback boundCallback;
+    @Nullable
+    private PendingClick pendingClick;
 
 
     /**
@@ -44,6 +51,12 @@
         this.context = context;
         this.itemView = itemView;
         bindViews(this.itemView);
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked();
+            }
+        });
     }
 
     private void bindViews(@NonNull View itemView) {
@@ -51,22 +64,12 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled view reports the model it now
-     * shows.
+     * The bound model and callback are replaced on every bind, so a recycled view reports the
+     * model it now shows. A click that is already waiting keeps the model it was made on.
      */
     public void bind(@NonNull DiscoverCategoryModel model, String currentCategoryId, @Nullable CategoryItemCallback callback) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleView.init();
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onItemClicked(model, callback);
-                    }
-                });
-            }
-        });
+        boundModel = model;
+        boundCallback = callback;
 
         // An empty or null current id selects no cell; TextUtils.isEmpty also keeps equals from
         // being called on null.
@@ -76,6 +79,21 @@
         titleView.setText(model.getCategoryName());
     }
 
+
+    private void onCellClicked() {
+        DiscoverCategoryModel model = boundModel;
+        if (model == null) {
+            return;
+        }
+
+        titleView.init();
+        // Compare models, not just presence: a recycled cell may already show another category.
+        if (pendingClick != null && pendingClick.model == model) {
+            return;
+        }
+        pendingClick = new PendingClick(model, boundCallback);
+        itemView.post(pendingClick);
+    }
 
     /**
      * The callback runs before tracking. The stat URL is sent with the default params only when it
@@ -94,5 +112,29 @@
         }
     }
 
+    /**
+     * An accepted click, holding the model and callback that were bound when it was made.
+     */
+    private class PendingClick implements Runnable {
+        @NonNull
+        private final DiscoverCategoryModel model;
+        @Nullable
+        private final CategoryItemCallback callback;
+
+        PendingClick(@NonNull DiscoverCategoryModel model, @Nullable CategoryItemCallback callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A click on another category may have taken the field since; leave that one in place.
+            if (pendingClick == this) {
+                pendingClick = null;
+            }
+            onItemClicked(model, callback);
+        }
+    }
+
 
 }
